The editor tab bar gives no sign of which tool is active. Every tab's icon and label is drawn in the same colour, so once the ripple fades the user cannot tell which tab they are working in, and neither can a screen reader. The active tab can also sit partly or wholly outside the scrolled area. Callers should be able to say which type is currently selected. That tab should then stand out, be announced as selected, and be brought fully into view whenever the selection changes. Callers that pass no selection must see exactly today's bar.

The bar takes a list of `TabsModel`, a `LazyListState` and `myCallback`, and a tap hands the entry's type back to the caller. Nothing flows the other way: no parameter tells the bar which type is active. The icon is tinted with `R.color.tab_txt_clr` and the label is drawn in the same colour, both unconditionally, so every tab looks alike at rest. The only use of `R.color.selected_color` on the tab is the ripple, and that lasts no longer than the press.

So the missing piece is an input, not a drawing bug. The bar should not remember the last tapped tab itself, because the caller may refuse a tap, close a tool or open one from somewhere else, and an internal memory would then show the wrong tab. The selection has to come from outside, just as the scroll state already does.

How to add that input matters for source compatibility. A defaulted parameter placed after `myCallback` would break callers that use a trailing lambda, since the lambda must match the last parameter. A defaulted parameter placed before `myCallback` would break callers that pass the callback as the third positional argument. I do not know which form the callers use, so I keep the three-parameter function as it is and add an overload with a nullable `selectedType` in third position. The existing function delegates to the overload with `selectedType = null`.

Inside the overload I reduce the selection to one number, `selectedIndex`, using `items.indexOfFirst`. It is -1 both when `selectedType` is null and when the list has no entry of that type, so the two cases need no separate handling for drawing or scrolling. If a list ever carried the same type twice, only the first entry would be marked, which keeps a single tab selected at a time.

For drawing, each item computes `isSelected` and a `contentColor`, which is `selected_color` for the selected tab and `tab_txt_clr` for the others. The icon tint and the label both read `contentColor`, so the two cannot drift apart. I reuse `selected_color` because it is already the bar's accent for a press, and a new colour resource would mean work outside this code. Whether it contrasts well enough with the bar background as a solid tint still has to be checked on a device.

Take three tabs where the second one's type is the active one. Today all three icons and labels come out in `tab_txt_clr`, whatever the caller knows. With `selectedType` set to the second entry's type, `selectedIndex` is 1, so the tab at index 1 gets `selected_color` while those at 0 and 2 keep `tab_txt_clr`. With `selectedType` null, `selectedIndex` is -1, no index equals it, and all three keep `tab_txt_clr` as they do now.

Colour alone does not help someone using a screen reader, so the tab also needs semantics. I set `role = Role.Tab` and `selected = isSelected`, but only when `selectedType` is not null. Using `selectable` for every tab would be shorter, but it would give each tab a selected state of false even for callers that track no selection, and that would change what is announced for them. The test is on `selectedType`, not on `selectedIndex`, so a selected type without an entry in this list still yields proper, unselected tabs.

The second half of the need is position. A tab marked as active is of little use if it lies outside the viewport, for example when the caller selects a tool programmatically. A `LaunchedEffect` keyed on `selectedIndex` calls a small helper, `revealTab`, which looks the tab up in `layoutInfo.visibleItemsInfo` and moves the list only when the tab is missing or cut off. I considered centring the tab on every selection, but then tapping a fully visible tab would make the whole row slide under the finger, which is distracting.

The helper has three outcomes. A tab that is not laid out, or that is cut off at the start edge, is scrolled to the start edge with `animateScrollToItem(index)`. A tab cut off at the end edge is scrolled with a negative offset, so that its end meets the end of the viewport. A tab that fits completely causes no scroll at all.

Some numbers make the end-edge case clear. Suppose the viewport runs from 0 to 1080 px and the selected tab has offset 1000 and size 150. It ends at 1150, so 70 px of it are hidden. Today the bar does nothing about that, and the tab stays clipped unless the caller moves the list. With the new helper the scroll offset is 150 - 1080 = -930, which puts the tab's start at 930 and its end at exactly 1080, a movement of 70 px. If the tab's offset were 500 instead, it would end at 650, neither branch would match, and the row would stay still.

Timing needs care on the first composition. Before the first layout `visibleItemsInfo` is empty, so the helper would take even a visible tab for a missing one and drag a restored scroll position to that tab. I therefore derive a flag from `layoutInfo` that becomes true once any item is laid out, and use it both as a key of the effect and as a condition. `derivedStateOf` matters here because `layoutInfo` changes on every scroll step, while the composable should only recompose when the flag itself flips.

This gives the bar a limited say over the scroll position, which the header comment currently leaves to the caller. The comment therefore has to mention the new behaviour. The caller still owns the `LazyListState`, and with no selection the effect never scrolls. With a selection, the user can freely scroll the active tab out of view, because scrolling changes neither the index nor the flag. If the list and the selection change together, the helper may read layout data from just before the change, so the row could then settle in a slightly less ideal spot; I accept that.

The comment above the icon needs a correction too, since it says that every icon is painted in `tab_txt_clr`. The label's size and bold weight stay as they are, so marking a tab does not change its width and neighbouring tabs do not shift when the selection moves.

A Compose UI test should pin down both paths. Through the three-parameter function, no node should carry a selected property and the list should keep its initial scroll position. Through the overload, exactly one node should be selected, changing `selectedType` should move that mark, and a type missing from the list should leave every tab unselected without scrolling. For position, I would select the last tab of a list wider than the screen and assert that it is fully displayed, then select a tab that already fits and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` do not change.

@@ -3,6 +3,9 @@
  * above a short bold label taken from a TabsModel entry. The caller supplies the list, the
  * LazyListState and a callback, and a tap passes that entry's type to the callback. Because the
  * scroll state comes from outside, the caller owns the scroll position and can keep or move it.
+ *
+ * A caller that also passes a selected type gets that tab drawn in selected_color and announced as
+ * selected. The bar then scrolls by itself only to bring a newly selected tab fully into view.
  */
 package com.project.photo_editor.ui.compose_views
 
@@ -22,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +55,54 @@
     scrollState: LazyListState,
     myCallback: (EditorBottomTypes) -> Unit,
 ) {
+    // Without a selected type no tab is marked and the bar never scrolls by itself.
+    HorizontalScrollableList(
+        items = items,
+        scrollState = scrollState,
+        selectedType = null,
+        myCallback = myCallback,
+    )
+}
+
+// Brings the whole tab at the index into view, and does not move the row if it already fits.
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+
+    when {
+        // Out of view or cut off at the start edge: line the tab up with the start edge.
+        tab == null || tab.offset < info.viewportStartOffset -> animateScrollToItem(index)
+
+        // Cut off at the end edge: the negative offset makes the tab end where the viewport ends.
+        tab.offset + tab.size > info.viewportEndOffset ->
+            animateScrollToItem(index, tab.size - viewportSize)
+    }
+}
+
+@Composable
+fun HorizontalScrollableList(
+    items: List<TabsModel>,
+    scrollState: LazyListState,
+    selectedType: EditorBottomTypes?,
+    myCallback: (EditorBottomTypes) -> Unit,
+) {
+
+    // -1 when nothing is selected or the list has no entry of the selected type.
+    val selectedIndex = items.indexOfFirst { it.type == selectedType }
+
+    // Before the first layout layoutInfo is empty and cannot tell whether a tab is in view.
+    // derivedStateOf keeps scrolling from recomposing the bar, as only a flip of the flag counts.
+    val isLaidOut = remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Runs again only when the selection moves, so the user can still scroll the tab away.
+    LaunchedEffect(scrollState, selectedIndex, isLaidOut.value) {
+        if (selectedIndex >= 0 && isLaidOut.value) {
+            scrollState.revealTab(selectedIndex)
+        }
+    }
 
     // The outer Column only paints the bar background, and its height follows the tallest tab
     // since both use wrapContentHeight.
@@ -73,6 +130,12 @@
             items(items.size) {
                 // Only draw tabs whose index is still valid for the current list
                 if (it < items.size && it >= 0) {
+                    // Icon and label share one colour, which sets the selected tab apart.
+                    val isSelected = it == selectedIndex
+                    val contentColor = colorResource(
+                        id = if (isSelected) R.color.selected_color else R.color.tab_txt_clr
+                    )
+
                     // remember keeps one interaction source per item slot across recompositions,
                     // so a press in progress is not lost.
                     val interactionSource = remember {
@@ -88,6 +151,13 @@
                             .wrapContentWidth()
                             .padding(horizontal = 8.dp, vertical = 0.dp)
                             .weight(1f)
+                            // Tabs are announced as selected or not only if the caller tracks it.
+                            .semantics {
+                                if (selectedType != null) {
+                                    role = Role.Tab
+                                    selected = isSelected
+                                }
+                            }
                             .indication( interactionSource = interactionSource,
                                 indication = ripple(color = colorResource(id = R.color.selected_color
                                 ) )
@@ -102,7 +172,7 @@
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The tint paints every icon in tab_txt_clr whatever its own colours, and
+                        // The tint paints every icon in contentColor whatever its own colours, and
                         // ContentScale.Inside only shrinks an icon that would not fit.
                         Image(
                             painter = painterResource(items[it].icon),
@@ -112,7 +182,7 @@
                                 .wrapContentHeight()
                                 .wrapContentWidth(),
                             contentScale = ContentScale.Inside,
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.tab_txt_clr))
+                            colorFilter = ColorFilter.tint(contentColor)
                         )
 
 
@@ -121,7 +191,7 @@
                         // under it.
                         Text(
                             text = items[it].text,
-                            color = colorResource(R.color.tab_txt_clr),
+                            color = contentColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(
